Every service built through the static factory sends exactly one header, the imei. A caller that needs another request header, such as a channel tag or a trace value for one request, cannot add it without building its own client. The factory should accept extra headers from the caller while still always sending the imei derived from the device. Existing call sites must keep working unchanged.

Today `createService()` builds a fresh `HashMap` named `header` and puts a single entry in it: "imei", mapped to `getDeviceId(PzSdk.context)`. That map goes to `HeaderInterceptor`, and the rest of the builder is fixed: 60-second timeouts, `AppConfig.apiBaseUrl` and the Gson converter. Nothing reaches that map from outside, so the only header a caller can get is the imei. Every use in the program calls the no-argument form and chains a call straight off it, so that form must keep its signature and its behaviour.

I want a second `createService` that takes a `Map<String, String>` of extra headers. The no-argument version becomes a one-line delegation that passes null. I prefer a parameter over a mutable static default-headers map on the class. A static map would leak headers into unrelated calls made elsewhere in the app, because every caller shares the class. Since the factory already builds a new client on every call, headers for a single call can live in that call's own map. I keep the parameter type as the `Map` interface so callers can pass whatever map they have. Inside the method I still collect everything into a `HashMap`, since that is the type the interceptor receives today.

The imei must not be replaceable from outside. The server probably relies on it matching what `ApiClient` sends, as the header comment insists. So the new method skips any extra entry whose name equals "imei" ignoring case. A plain `put` after the loop would stop an exact "imei" key from winning. A caller's "IMEI" key, though, would survive next to it in the `HashMap`, and HTTP treats header names case-insensitively. The method also skips entries with an empty name or a null value, which the interceptor probably cannot add as headers. A null map means no extras, which is what the no-argument form relies on. The `PzSdk.context` requirement from the existing Javadoc applies unchanged, because `getDeviceId` is still called the same way.

Here are two examples. For `createService()`, both before and after the change, the header map holds only "imei" mapped to the UUID string from `getDeviceId`. Suppose instead a caller passes a map with "X-Channel" → "store", "IMEI" → "abc" and "" → "x". The new code produces "X-Channel" → "store" plus "imei" → the device UUID. The forged "IMEI" and the nameless entry are dropped.

Beyond the method itself, I need an import of `java.util.Map`. The file's opening comment says the client "adds only the imei header", which becomes false, so it needs rewording. A test should show four things. The no-argument form still yields a single imei header. Extra headers arrive on the request. An "imei" or "IMEI" entry in the extras never replaces the derived value. A null map behaves like the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static counterpart to ApiClient.createService. It builds an ApiService with 60-second timeouts
- * whose client adds only the imei header, without RequestInterceptor. getDeviceId repeats
+ * whose client adds the imei header, plus any extra headers a caller passes, without
+ * RequestInterceptor. getDeviceId repeats
  * ApiClient's derivation step for step, so both builders send the same imei value from the same
  * device, and a change to one must be copied to the other.
  */
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,26 @@
      * otherwise getDeviceId throws NullPointerException when it calls getContentResolver on null.
      */
     public static ApiService createService() {
+        return createService(null);
+    }
+
+    /**
+     * Like createService(), but the client also sends every entry of extraHeaders. A null map
+     * means no extras. Entries with an empty name or a null value are skipped, and so is any
+     * entry named "imei" in any letter case: the imei header always comes from getDeviceId.
+     */
+    public static ApiService createService(Map<String, String> extraHeaders) {
         HashMap<String, String> header = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null
+                        || "imei".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                header.put(name, entry.getValue());
+            }
+        }
         header.put("imei", getDeviceId(PzSdk.context));
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(header))
